A steps file can drive the app but cannot check anything. Whether a screen shows the expected text can only be judged by reading the printed report by eye. A step should fail, in the usual "step failed" output, when a text that ought to show is missing, and another when a text that ought to be gone still shows.

Every step today is an action: click, type, back, wait and so on. After each one, report prints the visible texts, but no step compares them with anything. step is called inside a try that catches RuntimeException and prints "step failed: " followed by the line and the exception. So any step that throws a RuntimeException is already reported in a way a reader or a script can spot. What is missing is a step whose only job is to throw when the screen is not as expected.

The file already has the search I need. findText(root(), text) walks the visible views under the dialog, the focusable popup or the top activity's decor view, and returns the TextView whose text equals the given one. clicktext uses it for that reason. So I add two steps: "expect TEXT" throws when findText returns null, and "expectno TEXT" throws when it finds a view. I take the text the same way clicktext does, from the first space to the end of the line, so texts with spaces work. Matching on root() means that, as with clicktext, a shown dialog hides the activity's texts, which is what the user sees. I considered also matching the latest toast for expect. ShadowToast keeps the last toast even after it would have gone, though, so expectno could not mirror that check. I leave toasts out, and the two steps stay symmetric.

One edge case: a bare "expect" line has no space, so the substring would be the word itself. I guard w.length < 2 with an IllegalArgumentException instead. clicktext lacks this guard, but I leave it as it is. The class comment lists every step, so it needs a line for the new pair.

Example: after "start", if the login screen shows a TextView "Sign in", then "expect Sign in" passes silently and the report follows as before. "expectno Sign in" prints "step failed: expectno Sign in: java.lang.IllegalStateException: a view shows that text". Under the present lines, both print "step failed: ...: java.lang.IllegalArgumentException: unknown step".

@@ -74,6 +74,7 @@
  *   camera (the camera app answers the app's last request with a photo)
  *   page load | page METHOD ARGS (the shown web page loads, or calls the app through its bridge) | page (what the app last ran on the page)
  *   relaunch (the user leaves the app, its process ends, and the launcher starts it again) | pull ID (drags a refresh layout down)
+ *   expect TEXT | expectno TEXT (checks the screen: the step fails unless a view shows the text, or unless none does)
  * An activity of another program (a host program such as WeChat or the package installer) is not run:
  * the start prints it.
  */
@@ -148,6 +149,14 @@
                 if (v == null) throw new IllegalArgumentException("no view shows that text");
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.performClick();
+                break;
+            case "expect":
+            case "expectno":
+                if (w.length < 2) throw new IllegalArgumentException("no text to check");
+                String wanted = line.substring(line.indexOf(' ') + 1).trim();
+                boolean shows = findText(root(), wanted) != null;
+                if ("expect".equals(w[0]) && !shows) throw new IllegalStateException("no view shows that text");
+                if ("expectno".equals(w[0]) && shows) throw new IllegalStateException("a view shows that text");
                 break;
             case "clicktab":
                 TabWidget tabs = top().findViewById(android.R.id.tabs);
